In the list of unfinished transport orders, the only thing a user can do with an order is tap it to open its details. Calling the driver means retyping the phone number, quoting the order number means copying it by hand, and seeing one driver's orders means running a separate search. Long-pressing an order should offer all three, listing only those the order has data for. Pull-to-refresh should still bring back the full list. Tapping or long-pressing anything in the list that is not an order should do nothing, rather than fail.

The tap listener is the only row gesture set up here. It reads the id and status of the chosen row, puts them into an intent and starts WorkOrderInfoActivity. Nothing in it touches the driver's phone number, the driver's name or the order number, although the row map should carry all three under driverTel, driverName and orderNo. The person using this screen is probably coordinating drivers, so ringing one of them or quoting an order number is everyday work, and today the list offers no shortcut for either.

The gesture I want is a long press, because the tap already has a meaning that must not move. AdapterView has a separate listener for it, so the two can live side by side on the same list. Returning true from the long-press listener tells the list that the gesture is consumed, which keeps the details screen from opening behind the menu when the finger lifts.

An alternative is to make the phone number in each row clickable on its own. That would need listeners inside the row binding, and clickable children in a list row tend to interfere with the row's own tap. It would also solve only one of the three needs, with a small touch target. A menu on the whole row keeps the row layout as it is and has room for every action.

The menu is a plain AlertDialog with a list of items. Not every order necessarily has a driver assigned, so I build the labels and a parallel list of action codes together and add an entry only when its value is not empty. The chosen index is then looked up in the action list, so it never depends on how many entries were skipped. If nothing at all can be offered, showOrderMenu returns false and the list treats the press as unhandled.

Take an order with orderNo "A100", driverName "Li" and driverTel "555-0100". Today its row can only be tapped, which passes on its id and status. With the new lines a long press shows three entries: dial, with the number in the label, copy the order number, and show only this driver's orders. Picking the first opens the dialler on 555-0100.

Now take an order with orderNo "A101" and empty driver fields. The menu then has a single entry, the copy action, sitting at index 0. The action list holds just ACTION_COPY_ORDER_NO, so index 0 resolves to copying. Had I switched on the raw index with dialling fixed at 0, that choice would have tried to dial an empty number. This is the case I most want a test to hold.

For calling, I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, which is kinder after an accidental choice and needs no phone permission. I build the address with Uri.fromParts so that a character such as # in an extension is encoded instead of being read as the start of a fragment. A tablet may have no dialler at all, in which case starting the intent throws ActivityNotFoundException, so that one exception is caught and answered with a short toast.

Copying goes through the system clipboard and confirms with a toast, since otherwise nothing on the screen would show that it worked. ClipData and the matching ClipboardManager need API level 11, which the project's minimum level probably satisfies but which should be checked.

Narrowing to one driver needs no new request. The fragment already holds orderStatus and orderName, documented as the filter values sent with every request, and orderName goes out as the driver name. So the action sets orderName to the chosen driver, clears orderStatus and calls order(). Clearing the status matters: if an earlier search had left a status filter in place, keeping it would silently hide some of the driver's orders behind an entry that promises them all.

Getting back to the full list is already solved, because pull-to-refresh drops the search filter. A user who arrives through the menu may not know that, so a toast says that pulling down restores all orders. The comment on the filter fields says that a search broadcast sets them, which will no longer be the whole story, so it has to mention the menu too, and so does the description at the top of the file. Matching is by name, so two drivers sharing a name would appear together; whether the server matches exactly or by part of the name still has to be checked.

Both gestures have to agree on which order a position means. The tap handler indexes list with position - 1, so position 1 reads index 0. For position 0 that becomes list.get(-1), and for any position past the last order it runs off the end; both throw IndexOutOfBoundsException. The shift suggests a refresh header at position 0, and a long press there is quite natural for someone starting to pull. Repeating the arithmetic in a second listener would repeat the fault, so I put it in orderAt, which returns null outside the range, and have both listeners use it.

With two orders in list, positions 1 and 2 give indexes 0 and 1 exactly as now, and the id and status handed to the details screen are unchanged. Positions 0 and 3 throw today; under the new lines a tap there returns early, and a long press returns false without opening anything.

A reload can also finish while the menu is open, since a broadcast may trigger one at any time. If the dialog kept the position and looked the order up on choice, it could act on a different order after the list is refilled. showOrderMenu therefore reads the three strings when the menu opens and the click handler uses only those, so the action always belongs to the order that was pressed.

Tests should pin down orderAt at 0, 1, the last order and one past it; the menu entries for an order with all fields, with only an order number and with nothing; and that the driver entry leaves orderStatus empty and orderName set to that driver before the reload. By hand, I would check that the long press and the pull gesture do not get in each other's way, because the refresh view probably handles touch events itself. I would also check what MapUtils.getString gives for a missing key, since the empty check covers null and the empty string but not a literal word such as "null".

@@ -5,15 +5,23 @@
  * request and wires the list view. The request callback empties and refills that list, then
  * rebuilds the adapter. Search broadcasts set the orderStatus and orderName filters that order()
  * sends, and pull-to-refresh clears them. Tapping a row opens WorkOrderInfoActivity with the order
- * id and status.
+ * id and status. Long-pressing a row opens a menu that can dial the driver, copy the order number,
+ * or set the same filters so that only that driver's orders are listed.
  */
 package com.dalrera.jyt.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +60,16 @@
 	private BaseListAdapter adapter;
 	// 订单详情页的请求码
 	private static final int DEL_TERMINATE = 0x005;
+	// 长按菜单的操作项
+	private static final int ACTION_DIAL_DRIVER = 1;
+	private static final int ACTION_COPY_ORDER_NO = 2;
+	private static final int ACTION_FILTER_DRIVER = 3;
 	private BroadcastReceiver refreshReceiver; // 广播变量,用来接收广播
 	private IntentFilter filter;
 
 	/**
-	 * Filter values sent with every request. A search broadcast sets them, and pull-to-refresh
-	 * resets both to empty.
+	 * Filter values sent with every request. A search broadcast sets them, the long-press menu
+	 * can set them to a single driver, and pull-to-refresh resets both to empty.
 	 */
 	private String orderStatus = "";
 	private String orderName = "";
@@ -87,17 +99,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is shifted down by one before indexing list, so row position 1
-				// reads list index 0.
-				String oid = MapUtils
-						.getString(list.get(position - 1), "id");
-				int status = MapUtils
-						.getInt(list.get(position - 1), "status");
+				Map<String, String> row = orderAt(position);
+				if (row == null) {
+					return;
+				}
+				String oid = MapUtils.getString(row, "id");
+				int status = MapUtils.getInt(row, "status");
 				Intent intent = new Intent(getActivity(),
 						WorkOrderInfoActivity.class);
 				intent.putExtra("oid", oid);
 				intent.putExtra("status", String.valueOf(status));
 				startActivityForResult(intent, DEL_TERMINATE);
+			}
+		});
+		orderlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the details page does not open as well.
+				Map<String, String> row = orderAt(position);
+				return row != null && showOrderMenu(row);
 			}
 		});
 		orderlist.setOnRefreshListener(new OnRefreshListener() {
@@ -111,6 +133,99 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the order at a list view position, or null when the position holds no order. The
+	 * position is shifted down by one, so row position 1 reads list index 0.
+	 */
+	private Map<String, String> orderAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Opens the long-press menu for one order. Only actions the order has data for are offered.
+	 * Returns false, without opening anything, when there are none.
+	 */
+	private boolean showOrderMenu(Map<String, String> row) {
+		// The values are read now, because a reload may refill the list while the menu is open.
+		final String orderNo = MapUtils.getString(row, "orderNo");
+		final String driverName = MapUtils.getString(row, "driverName");
+		final String driverTel = MapUtils.getString(row, "driverTel");
+		// labels and actions run in parallel: the label at an index triggers the action there.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(driverTel)) {
+			labels.add("拨打司机电话 " + driverTel);
+			actions.add(ACTION_DIAL_DRIVER);
+		}
+		if (!TextUtils.isEmpty(orderNo)) {
+			labels.add("复制订单号");
+			actions.add(ACTION_COPY_ORDER_NO);
+		}
+		if (!TextUtils.isEmpty(driverName)) {
+			labels.add("只看该司机的订单");
+			actions.add(ACTION_FILTER_DRIVER);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("订单操作")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (actions.get(which)) {
+								case ACTION_DIAL_DRIVER:
+									dialDriver(driverTel);
+									break;
+								case ACTION_COPY_ORDER_NO:
+									copyOrderNo(orderNo);
+									break;
+								case ACTION_FILTER_DRIVER:
+									filterByDriver(driverName);
+									break;
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	// Opens the dialler with the number filled in; the user still starts the call.
+	private void dialDriver(String driverTel) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", driverTel, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "该设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// orderName is sent as the driverName parameter. The status filter is cleared so that an
+	// earlier search does not hide some of the driver's orders.
+	private void filterByDriver(String driverName) {
+		orderStatus = "";
+		orderName = driverName;
+		order();
+		Toast.makeText(getActivity(), "下拉刷新可恢复全部订单",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void order() {
